Loading another page of comments gets slower the longer the thread is. Every comment in the new page is checked against the whole displayed list, and this runs on the UI thread. Long threads should stay smooth, with the same duplicates dropped and the same order kept.

On a load-more (arg1 of 1) with comments already listed, the handler loops over each comment in the incoming batch. For each one it scans the whole of activity.comments, looking for a comment with the same id and authorId. The cost is batch size times list size, and the list only grows as the user pages. Because this is handleMessage, all of it runs on the main thread, just before notifyDataSetChanged. A thread of 300 listed comments and a page of 20 costs up to 6190 comparisons per page, and the cost keeps climbing with every page.

I want a single pass over the listed comments that collects their (id, authorId) keys into a HashSet. Then each new comment needs only one set operation. Set.add returns false when the key is already there, so one call both tests and records. I key on the id and authorId joined with ":" so the pair is compared as a unit. Both fields are compared with == today, so they are probably numeric. That makes the separator unambiguous: "1:23" and "12:3" stay distinct. I considered keeping a persistent set on the activity, but a refresh clears comments and the activity would then have to keep two structures in step. Building the set per message keeps the fix inside this handler.

The existing scan has a subtle property that I have to keep. A new comment that has just been appended becomes part of activity.comments, so a second copy later in the same batch is also dropped. Recording each accepted key in the set does the same. With a batch holding (id 5, author 9) twice, both versions append only the first copy. Appends still happen in batch order. The empty-list branch, the itemCount update and the pageSize handling are outside this loop and untouched.

A test should pin down three things. An overlapping page adds only the unseen comments. A duplicate inside one batch appears once. A comment that matches on id but not authorId is still appended. The new code needs java.util.HashSet and java.util.Set imported.

@@ -15,7 +15,9 @@
 import com.lorrilor.ca.util.Comment;
 import com.lorrilor.ca.util.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 帖子评论加载
 class PostLoadHandler extends Handler {
@@ -48,17 +50,14 @@
 				activity.itemCount += msg.what;
 				if (activity.comments.size() > 0) {
 					// A new comment counts as present when both id and authorId match a listed
-					// one, so an overlapping page adds nothing twice.
+					// one, so an overlapping page adds nothing twice. The listed keys are gathered
+					// once, so each new comment is checked without rescanning the whole list.
+					Set<String> seen = new HashSet<String>();
+					for (Comment oldComment : (List<Comment>) activity.comments) {
+						seen.add(oldComment.id + ":" + oldComment.authorId);
+					}
 					for (Comment newComment : list) {
-						boolean found = false;
-						for (Comment oldComment : (List<Comment>) activity.comments) {
-							if (newComment.id == oldComment.id
-									&& newComment.authorId == oldComment.authorId) {
-								found = true;
-								break;
-							}
-						}
-						if (!found)
+						if (seen.add(newComment.id + ":" + newComment.authorId))
 							activity.comments.add(newComment);
 					}
 				} else {
